The share button's click handler mixes view dispatch with a long run of field copying that turns the event into share data. The handler should only decide what to do, and the mapping should live in its own place. Sharing must behave exactly as before.

Today the case for R.id.title_right_img in onClick does two jobs at once. It returns early when eventInfo is null. It then builds a ShareInfo one setter at a time: title, remark, picture from getImgNew, address as the share URL, the id, program false and share type 0. Finally it hands the result to OuerDispatcher.startShareActivity. The two-line comment above the null check explains the share fields, so the reasons for the mapping sit inside the switch. That makes the switch the longest and hardest part of onClick to read, even though the dispatch itself is only two cases.

I want to move the conversion from ActivityList to ShareInfo into a small private method that takes the event and returns the filled ShareInfo. The click case then keeps only the early return and a single call into the dispatcher. The comment about share type 0 and the fields goes with the method, where the values are set. A shorter note stays at the click site to explain the null return. I pass the event as a parameter instead of reading the eventInfo field inside the method. That keeps the method a pure mapping and leaves the null decision visible in the handler. Moving the null check into the method and returning null would only push a null back into onClick. I put the method right after loadUrl, next to the other private helper.

Nothing a caller sees changes. onClick keeps its signature, so the generated view binding still calls it the same way, and the setters run in the same order with the same values. With eventInfo null, the handler returns before any ShareInfo exists, as it does now. With an event whose title is "Run" and whose address is a page URL, the dispatcher receives a ShareInfo with share title "Run", that URL as the share URL, program false and share type 0, the same as today.

A test can pin this down by checking that the method copies every field: title, remark, new image, address, id, program false and type 0. A click with a missing extra should still start nothing.

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * 分享信息: title, remark, picture and the event's page. Share type 0 records no share count,
+     * as for the other shares that are not programs or posts.
+     */
+    private ShareInfo buildShareInfo(ActivityList event) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareTitle(event.getTitle());
+        shareInfo.setShareContent(event.getRemark());
+        shareInfo.setShareImage(event.getImgNew());
+        shareInfo.setShareUrl(event.getAddress());
+        shareInfo.setShareUrlId(event.getId());
+        shareInfo.setProgram(false);
+        shareInfo.setShareType(0);
+        return shareInfo;
+    }
+
     @Override
     @OnClick({R.id.title_back, R.id.title_right_img})
     public void onClick(View v) {
@@ -155,20 +171,11 @@
                 finish();
                 break;
             case R.id.title_right_img:
-                // 分享活动: title, remark, picture and the event's page. Share type 0 records no
-                // share count, as for the other shares that are not programs or posts.
+                // 分享活动; there is nothing to share when the intent carried no event.
                 if (eventInfo == null) {
                     return;
                 }
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setShareTitle(eventInfo.getTitle());
-                shareInfo.setShareContent(eventInfo.getRemark());
-                shareInfo.setShareImage(eventInfo.getImgNew());
-                shareInfo.setShareUrl(eventInfo.getAddress());
-                shareInfo.setShareUrlId(eventInfo.getId());
-                shareInfo.setProgram(false);
-                shareInfo.setShareType(0);
-                OuerDispatcher.startShareActivity(shareInfo, this);
+                OuerDispatcher.startShareActivity(buildShareInfo(eventInfo), this);
                 break;
             default:
                 break;
